The order presenter swallows every failure. Each request has an empty error handler, so a network or server error while loading an order, its queue, payment data or results leaves the screen silent. Cancelling an order or submitting a follow-up order with a reply code other than normal is also ignored, so the user cannot tell the action failed.

Screens should be able to opt in to hearing about failures: which request failed, and the error or reply that came back. Screens that do not opt in must behave exactly as they do now.

Every public method in this presenter follows one pattern. It builds a parameter map, hands it to an AppointmentModel call and wraps two listeners in a BaseSubscriber. The onNext side casts the reply and forwards the message to one AppointmentCallback method. The onError side is an empty block in all eight methods. Whatever object the subscriber passes to onError is thrown away, and the view gets no signal.

Two of the methods are actions rather than loads, and there the gap matters more. cancelOrder calls view.onDone() only when p.getCode().intValue() equals ServerCode.NORMAL.code. Any other code falls through with nothing done. submitOrder shows the new OrderDetail only when the reply is non-null, has a message, and has a NORMAL code. A refusal from the server, with or without a message, is silently dropped. A user who taps cancel or submit and gets a refusal sees the same nothing as a user whose request is still in flight.

The obvious fix would be new failure methods on AppointmentCallback. That interface lives elsewhere, though. At least three activities implement it and pass themselves into this presenter: the online appointment detail screen, the lead screen and the WeChat pay entry screen. A new abstract method would force all of them to change at once. It would also make failure handling mandatory where no screen has asked for it. I prefer a small interface owned by the presenter, set through a setter and left null by default. A null listener reproduces today's behaviour exactly, so every existing caller compiles and behaves the same. A screen that wants error feedback registers itself or a lambda.

The listener needs to know which request failed, because one screen drives several of them. The lead screen, for example, calls loadDetail, loadOrderData, cancelOrder, loadWaitNum and submitOrder on the same presenter. I give each method a public String constant: "detail", "waitNum", "cancelOrder", "patientList", "orderData", "payResult", "servicePayResult" and "submitOrder". The listener can switch on these instead of comparing free text. Strings keep the style of the rest of the file, which already uses string literals such as "type_app" and "type_online" rather than enums. The second argument is a plain Object. For subscriber errors it is whatever BaseSubscriber hands to onError, probably a Throwable or a server error wrapper. For a non-NORMAL reply it is the reply entity itself, so the screen can read its code and message.

A private helper, notifyFailed(request, error), does the null check on the listener in one place. Each of the eight empty onError bodies then becomes one call to it. The helper also keeps the anonymous classes short and in the file's existing shape.

For cancelOrder, the if on the NORMAL code gains an else branch that reports the reply under the cancelOrder name. The existing comment there says success is judged only by a NORMAL code and that onDone tells the view the cancel went through. That is still true, so I extend the comment to say that any other code goes to the failure listener, if one is set. I leave the unguarded p.getCode() as it is. Changing how a null reply behaves there is outside what this feature asks for.

For submitOrder, the existing nested if stays untouched, so the success path is exactly as before. Below it I add a separate check. When p1 is non-null, its code is non-null and the code differs from NORMAL, the reply is reported under the submitOrder name. I check getCode() for null here because this branch now runs for any non-null reply. Before, getCode() was only reached once a message was known to be present, and I do not want the new branch to throw where the old code did not. I also put a comment on the new check saying it covers replies with or without a message.

I deliberately do not treat an empty reply on the load methods as a failure. The comments there say a null reply or a reply without a message is dropped silently so the view keeps what it already shows. For loadPatientList, an empty address list is treated like no reply. Those are choices about what counts as displayable data, not errors. Reporting them would make the listener fire on normal situations such as an order with no check addresses. Only the subscriber's error path and the non-NORMAL codes of the two actions count as failures.

Here is an example. Say the lead screen calls cancelOrder with an appId and the server answers with a code other than NORMAL. Today onNext runs, the comparison is false and nothing happens. With a listener registered, onRequestFailed receives "cancelOrder" and the reply entity, and the screen can show the server's message. Without a listener, notifyFailed sees null and returns, so the outcome is identical to today.

A second example: a network failure during loadPayResult in the pay entry screen. Today the subscriber's onError receives the error object and the empty block discards it. After the change, a registered listener receives "payResult" and that same object. For a NORMAL reply to submitOrder that carries an OrderDetail, showOrderDetail is called as before. The new check sees a NORMAL code, so the listener is not called.

The class comment at the top describes how replies flow to the view. It does not claim failures are ignored, so nothing there becomes false. I still add a sentence saying failures go to an optional listener and stay silent without one, so a reader of the header learns the new hook exists. The Javadoc on the listener states the same rule: subscriber errors from every request, plus non-NORMAL replies to cancel and submit.

I need no new imports. The interface is nested in the presenter and the constants are Strings. ServerCode is already imported and used in both action methods. The listener runs on whatever thread BaseSubscriber delivers on, probably the main thread like the existing view calls, so screens can touch their UI directly. That should be confirmed before a screen relies on it.

A test should pin down several things. With no listener set, every error path and every non-NORMAL reply behaves as today: no exception, no view call. With a listener set, each method's onError reports the matching request name and passes the error object through unchanged. cancelOrder with a non-NORMAL code reports once and never calls onDone. submitOrder with a non-NORMAL code reports once, whether or not a message is present, and never calls showOrderDetail. A NORMAL submitOrder reply with a message calls showOrderDetail and does not touch the listener.

@@ -6,7 +6,9 @@
  * onNext casts the reply and forwards its message to one AppointmentCallback method. The stored
  * user, read in the constructor, is used only by submitOrder, which also uses the shared Gson to
  * serialize the medicine list. An AppDetail obtained through loadDetail is the input that
- * loadOrderData and submitOrder expect.
+ * loadOrderData and submitOrder expect. Failures, meaning a subscriber error on any request or a
+ * cancel or submit reply whose code is not NORMAL, go to an optional failure listener; without
+ * one they stay silent.
  */
 package com.obsavan.ui.appointmentmvp.presenter;
 
@@ -51,6 +53,34 @@
      * into a JSON string.
      */
     private Gson gson;
+    /**
+     * Optional receiver of failed requests; while it is null failures stay silent.
+     */
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Request names passed to OnRequestFailedListener, one per loading or submitting method.
+     */
+    public static final String REQUEST_DETAIL = "detail";
+    public static final String REQUEST_WAIT_NUM = "waitNum";
+    public static final String REQUEST_CANCEL_ORDER = "cancelOrder";
+    public static final String REQUEST_PATIENT_LIST = "patientList";
+    public static final String REQUEST_ORDER_DATA = "orderData";
+    public static final String REQUEST_PAY_RESULT = "payResult";
+    public static final String REQUEST_SERVICE_PAY_RESULT = "servicePayResult";
+    public static final String REQUEST_SUBMIT_ORDER = "submitOrder";
+
+    /**
+     * Told when a request of this presenter fails: the subscriber reports an error for any
+     * request, or cancelOrder / submitOrder get a reply whose code is not NORMAL.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param request one of the REQUEST_ names above
+         * @param error   the object given to onError, or the reply whose code is not NORMAL
+         */
+        void onRequestFailed(String request, Object error);
+    }
 
     public OrderPresenter(Context context, AppointmentCallback view) {
         this.context = context;
@@ -60,6 +90,19 @@
         gson = new Gson();
     }
 
+    /**
+     * Sets the receiver of failed requests; pass null to go back to silent failures.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyFailed(String request, Object error) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(request, error);
+        }
+    }
+
     //进入订单详情
     public void loadDetail(String id) {
         Map<String, Object> pairsMap = new HashMap<>();
@@ -81,7 +124,7 @@
                 }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-
+                notifyFailed(REQUEST_DETAIL, o);
             }
         }), ParamUtils.convertParam(pairsMap));
     }
@@ -106,7 +149,7 @@
                 }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-
+                notifyFailed(REQUEST_WAIT_NUM, o);
             }
         }), ParamUtils.convertParam(pairsMap));
     }
@@ -121,15 +164,18 @@
                     public void onNext(Object o) {
                         BaseObjEntityV2 p = (BaseObjEntityV2) o;
                         // Success is judged only by a NORMAL code; the message is not read, and
-                        // onDone tells the view the cancel went through.
+                        // onDone tells the view the cancel went through. Any other code is
+                        // reported to the failure listener, if one is set, with the whole reply.
                         if (p.getCode().intValue() == ServerCode.NORMAL.code) {
                             view.onDone();
-                        }
-                    }
-                }, new SubscriberOnErrorListener() {
-            @Override
-            public void onError(Object o) {
-
+                        } else {
+                            notifyFailed(REQUEST_CANCEL_ORDER, p);
+                        }
+                    }
+                }, new SubscriberOnErrorListener() {
+            @Override
+            public void onError(Object o) {
+                notifyFailed(REQUEST_CANCEL_ORDER, o);
             }
         }), ParamUtils.convertParam(pairsMap));
     }
@@ -154,7 +200,7 @@
                 }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-
+                notifyFailed(REQUEST_PATIENT_LIST, o);
             }
         }), ParamUtils.convertParam(pairsMap));
     }
@@ -181,7 +227,7 @@
                 }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-
+                notifyFailed(REQUEST_ORDER_DATA, o);
             }
         }), ParamUtils.convertParam(pairsMap));
     }
@@ -206,7 +252,7 @@
                 }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-
+                notifyFailed(REQUEST_PAY_RESULT, o);
             }
         }), ParamUtils.convertParam(pairsMap));
     }
@@ -234,7 +280,7 @@
                 }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-
+                notifyFailed(REQUEST_SERVICE_PAY_RESULT, o);
             }
         }), ParamUtils.convertParam(pairsMap));
     }
@@ -330,11 +376,17 @@
                         view.showOrderDetail(p1.getMessage());
                     }
                 }
+                // A reply whose code is not NORMAL, with or without a message, goes to the
+                // failure listener so the view can tell the submission did not go through.
+                if (p1 != null && p1.getCode() != null
+                        && p1.getCode().intValue() != ServerCode.NORMAL.code) {
+                    notifyFailed(REQUEST_SUBMIT_ORDER, p1);
+                }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object p) {
-
+                notifyFailed(REQUEST_SUBMIT_ORDER, p);
             }
         }), ParamUtils.convertParam(pairsMap));
     }
